On the settings screen, the voice message list and the version information can end up out of date when the same request is made again before the first one has answered. Replies are shown in the order they arrive, so a slow reply to an earlier request replaces what a later request has already shown. Once a later request of the same kind has shown its result, a late reply to an earlier one should no longer reach the view. If the later request fails, the earlier reply should still be shown. Requests that do not overlap should behave as before.

Both refreshVoices and start launch a request and pass whatever comes back straight to the view. The success callback of the voice list calls showVoiceList unconditionally, and the version lookup does the same with showVersionInfo. Neither callback knows which call it belongs to. That is harmless while each request finishes before the next begins, but nothing in these methods ensures that. The class comment even says the methods can be called in any order.

The trouble shows when two voice list requests overlap. Say the first is slow and returns list A, while the second is quick and returns list B. Today B arrives and is shown, then A arrives and is shown over it. The screen ends up with A, the answer to the older question, and nothing corrects it until another refresh. The version lookup has the same shape: two calls to start can leave the older VersionInfo as the last one delivered. How often the screen overlaps these calls still has to be checked, but the presenter should not depend on the network preserving order.

The obvious remedy is to dispose of the earlier request when a new one starts. I don't favour it here. The voice request is handed to addDisposable and the version lookup is bound to its owner, so replacing requests would mean a third way of managing their lifetime beside the two already in use. It would also discard a reply that may still be useful. Refusing a second call while one is pending is no better, because the caller asked for fresh data and would silently get the older request's answer.

A simpler rule is to number the calls and compare only when a reply arrives. The first idea is to accept a reply only if it carries the latest number issued, but that has a flaw. If the first request is slow and the second fails, the first reply would be rejected for being old, and the view would get nothing even though a good list had arrived. Today that list is shown, and it should stay so. The comparison therefore has to be against the latest reply that was actually shown, not the latest request sent.

So I keep two counts in a small private helper, ReplyOrder: lastSent, which next increments and returns, and lastShown, which accept raises when it lets a reply through. With the example above, the calls get numbers 1 and 2. B arrives first, and accept(2) compares 2 with 0, records 2 and lets it be shown. A then arrives, accept(1) finds 1 below 2 and returns false, and the view keeps B. If the second request fails instead, lastShown is still 0 when A arrives, so accept(1) returns true and A is shown just as it is now.

The comparison is strictly less-than on purpose. If one subscription ever delivers more than one value, the later values carry the same number as the first and still pass, as they do today. Replies that arrive in call order pass too, since each number is higher than the last one shown. Only a reply that has been overtaken is withheld, and that is the one difference the view can notice: showVoiceList or showVersionInfo is called fewer times when requests overlap out of order.

The voice list and the version lookup each need their own ReplyOrder. With a shared one, a version reply to a later call could cause an earlier voice list to be dropped, although the two have nothing to do with each other. I leave the settings call alone. It is an action rather than a display of fetched data, and its caller probably expects an answer to every call, so swallowing one would be a separate decision.

Threading deserves a thought. The voice request goes through a transformer that, by its name, delivers on the main thread, but the version chain applies no scheduler of its own here, so I can't say from these lines which thread its callback runs on. Making next and accept synchronized settles that for the counts at negligible cost. It does not alter where the view is called from, which is a different question.

The number has to be taken at the top of each method, before the request is built, so that it reflects call order. It is a final local captured by the callback. I name these voiceRequest and versionRequest so that they are unlikely to collide with anything inherited by the anonymous consumers. Public signatures stay the same, and SettingActivity, which creates the presenter with no arguments, still can. The class comment and the two method comments need a sentence each, since they would otherwise suggest that every successful reply reaches the view.

A test should hold two replies and release them by hand. Released in reverse, only the second list should be shown; released in order, both should be shown, ending with the second. With the second request failing, the first list must still appear. The same cases apply to the version lookup, plus one where a version reply arrives between two voice requests and has no influence on which list is shown.

@@ -3,7 +3,8 @@
  * call and a version lookup. Each request reports to the VoiceView2 returned by getView(). The
  * first two use RxSchedulers transformers built from getContext() and are kept with addDisposable.
  * The version lookup is bound to the LifecycleOwner passed to start. The methods share only the
- * base presenter's view, context and disposables, and can be called in any order.
+ * base presenter's view, context and disposables, and can be called in any order. A voice list or
+ * version reply is dropped when a later call of the same method has already shown its own.
  */
 package com.rensarix.lanzhi_mine.setting.presenter;
 
@@ -30,18 +31,57 @@
 
     private static final String TAG = SettingPresenter.class.getSimpleName();
 
+    // Kept apart, so that a version reply never decides whether a voice list is shown.
+    private final ReplyOrder voiceReplies = new ReplyOrder();
+    private final ReplyOrder versionReplies = new ReplyOrder();
+
+    /**
+     * Numbers the calls of one request and tells whether a reply may still be shown. A reply is
+     * compared with the last one shown, not the last one sent, so an earlier reply is still used
+     * when the later request fails. The methods are synchronized because a reply may arrive on
+     * another thread than the call.
+     */
+    private static final class ReplyOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * Returns the number of a new call.
+         */
+        synchronized int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if a later call has already shown its reply; otherwise records this call
+         * as the last one shown.
+         */
+        synchronized boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
     /**
      * This runs the loading hooks (skipHooks false) and is tracked with addDisposable rather than
-     * a lifecycle binding.
+     * a lifecycle binding. When refreshes overlap, a list that arrives after the list of a later
+     * call is not shown.
      */
     @Override
     public void refreshVoices() {
+        final int voiceRequest = voiceReplies.next();
         addDisposable(MineRepository.fetchVoiceMsgList()
                 .compose(RxSchedulers.ioToMainObservableWithHooks(getContext(), false))
                 .subscribe(new ResponseConsumer<VoiceMsgListInfo>() {
                     @Override
                     protected void onSuccess(VoiceMsgListInfo voiceMsgListInfo) {
-                        getView().showVoiceList(voiceMsgListInfo);
+                        if (voiceReplies.accept(voiceRequest)) {
+                            getView().showVoiceList(voiceMsgListInfo);
+                        }
                     }
                 }, new ErrorConsumer()));
     }
@@ -73,16 +113,20 @@
     /**
      * Unlike the other two requests, this chain applies no scheduler transformer and is not added
      * to the disposables; it is tied to owner through CommonUtils.bindLifecycle, and its error
-     * override only returns false, so the view is not called on failure.
+     * override only returns false, so the view is not called on failure. A version that arrives
+     * after the version of a later call is not shown either.
      */
     @Override
     public void start(LifecycleOwner owner) {
+        final int versionRequest = versionReplies.next();
         // 版本检查
         BankRepository.fetchVersion().as(CommonUtils.bindLifecycle(owner))
                 .subscribe(new ResponseConsumer<VersionInfo>() {
                     @Override
                     protected void onSuccess(VersionInfo versionInfo) {
-                        getView().showVersionInfo(versionInfo);
+                        if (versionReplies.accept(versionRequest)) {
+                            getView().showVersionInfo(versionInfo);
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
